On a phone-sized layout, choosing a link replaces the list with the link's page, but pressing Back closes the whole screen. The user cannot return to the list to pick another requirement without reopening the screen from the menu. Back should first return to the list, and close the screen only when the list is already showing.

The selected link is also lost on rotation. When the device turns from the single-pane layout to the two-pane one, the page stays stacked over the list and the detail pane opens empty. The list should come back and the last link should appear in the detail pane.

In the single-pane layout, where there is no R.id.displayDetail, onURLSelected creates a DetailFragment and calls setURLContent on it. It replaces R.id.displayList with that fragment and calls addToBackStack(null). The entry exists so the user can go back to the list. But onKeyDown catches KEYCODE_BACK, calls finish() and returns true. The back stack is never consulted, and the comment above that check says as much. So the entry pushed by onURLSelected is useless: one Back press and the user is out of the screen, wherever they were.

I want Back to mean "go back one step". If the single-pane layout has a detail fragment stacked over the list, Back should pop it. Otherwise it should finish, as it does today. In the two-pane layout nothing is ever added to the back stack, because the existing detail fragment only gets updateURLContent. So finishing there is still right, and I will check detailPage explicitly so the two-pane case never depends on the stack count.

I considered dropping the onKeyDown override and letting the default Back handling pop the support back stack. That would also change what happens on a plain list screen in ways I do not want to reason about. The explicit finish() has been the contract so far, so I keep the override. A small private helper pops the support back stack when there is something to pop and returns whether it did. onKeyDown calls finish() only when the helper returns false. The home button in onOptionsItemSelected keeps calling finish(). Up means leaving the screen, and the action bar is hidden in onCreate anyway.

The rotation half of the task comes from a line in onCreate. When the layout has R.id.displayDetail, it calls getFragmentManager().popBackStack(). That is the platform fragment manager. Every fragment here goes through getSupportFragmentManager(), so that call has nothing to pop.

Suppose the user opens a link in portrait and then rotates to a two-pane layout. The support manager restores the pushed DetailFragment into R.id.displayList together with its back stack entry, and the pop does nothing. The pane that should hold the list shows the page instead. Meanwhile findFragmentById(R.id.displayDetail) returns null, so a fresh, empty DetailFragment goes into the detail pane. I will pop the support back stack there with POP_BACK_STACK_INCLUSIVE, so the restored detail entry is undone and the list returns to its container.

I use the asynchronous popBackStack rather than popBackStackImmediate. The fresh-start add of the ListFragment may still be pending at that point. The lookup of R.id.displayDetail that follows does not depend on the pop having run, because the pushed fragment lives in R.id.displayList. FragmentManager is already imported, so the constant needs no new import.

Popping the stacked detail would lose the link the user was reading, since nothing outside that fragment remembers it. So the activity will keep the last URL given to onURLSelected in a field, in both branches. It saves the field in onSaveInstanceState under a private key and reads it back in onCreate when aSavedState is not null. In the two-pane branch, when no detail fragment was restored, the new DetailFragment gets setURLContent with that URL before it is committed. This matches how onURLSelected already prepares a new DetailFragment, so I rely on no other DetailFragment behaviour. If the detail pane was already restored, for example when rotating between two two-pane configurations, I leave the fragment alone as today; it probably keeps its own page.

The edge cases follow from that. On a fresh start aSavedState is null, the field stays null, and the new detail fragment is created without setURLContent, exactly as now. If the user goes back to the list in single-pane mode and then rotates, the field still holds the last link, so the detail pane shows the last page viewed. That seems better than an empty pane, and it is only a hint of where they were. Rotating back from two-pane to single-pane shows the list, since the stack was emptied. Nothing re-pushes the detail, which keeps the single-pane start state simple. Saving a null string in the Bundle is fine; getString then returns null.

One example is a phone in portrait, where the user taps a link with URL U. Today Detail_Fragment2 replaces the list and one entry goes on the support back stack. Back then finishes the activity, and the user lands back in Menu4Activity, which started this screen with a plain Intent. With the change, the same tap also stores U. Back pops the entry and the ListFragment is visible again. A second Back finds an empty stack, the helper returns false, and finish() runs.

A second example is the same tap on U followed by rotation to a layout with R.id.displayDetail. Today the list container keeps the restored detail showing U, and the detail pane gets an empty DetailFragment. With the change, onCreate reads U from the saved state, pops the stacked entry so the list returns, and creates the detail pane's fragment with setURLContent(U). Both panes end up showing what they are meant to.

Comments need mending. The comment above the KEYCODE_BACK check states that Back does not return from a pushed detail fragment; that becomes false and I rewrite it. The comment on onURLSelected gains the note that the URL is remembered. The two-pane block in onCreate gets a short explanation of why the support back stack is popped there. The class header at the top of the file still describes the layouts correctly. Callers are unaffected: the activity is still started with a plain Intent, and the public onURLSelected keeps its signature.

For tests, a Robolectric-style test in the existing requisites test would be enough. It should pin down that after onURLSelected in the single-pane layout, one Back press leaves the activity running with the list visible, and a second one finishes it. In the two-pane layout a single Back should still finish. A recreation test should check that a URL selected before recreation is given to the detail pane's new fragment, and that the support back stack count is zero after the two-pane onCreate has executed its pending transactions.

@@ -40,6 +40,13 @@
 	 */
 	boolean detailPage = false;
 	/**
+	 * Last URL passed to onURLSelected. It is kept across recreation so that the detail pane can
+	 * show it again when the screen comes back in the two-pane layout.
+	 */
+	String selectedURL;
+
+	private static final String STATE_SELECTED_URL = "selected_url";
+	/**
 	 * Assigned by SETLOGTask on a background thread; holds the last log request sent.
 	 */
 	AES_SetPost aes_setPost;
@@ -63,6 +70,10 @@
 		getSupportActionBar().hide();
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		if (aSavedState != null) {
+			selectedURL = aSavedState.getString(STATE_SELECTED_URL);
+		}
 
 		// On recreation the fragment manager restores the list fragment itself, so it is added
 		// only on a fresh start. Adding it again would stack a second copy.
@@ -77,7 +88,10 @@
 
 		if (findViewById(R.id.displayDetail) != null) {
 			detailPage = true;
-			getFragmentManager().popBackStack();
+			// A detail fragment pushed over the list in the single-pane layout is restored into
+			// R.id.displayList together with its back stack entry. Popping it shows the list again;
+			// the remembered URL moves to the detail pane below.
+			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
 			// Reuses a detail fragment already restored into the pane; a new one is created only
 			// when none is there.
@@ -87,6 +101,9 @@
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				DetailFragment detFragment = new DetailFragment();
+				if (selectedURL != null) {
+					detFragment.setURLContent(selectedURL);
+				}
 				fragmentTransaction.replace(R.id.displayDetail, detFragment, "Detail_Fragment1").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 						.commit();
 			}
@@ -124,9 +141,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_URL, selectedURL);
+	}
+
+	@Override
 	public void onURLSelected(String aURL) {
-		// In the two-pane case, the existing detail fragment loads the URL. Otherwise a new detail
-		// fragment replaces the list and is pushed on the back stack.
+		// The URL is remembered for recreation. In the two-pane case, the existing detail fragment
+		// loads it. Otherwise a new detail fragment replaces the list and is pushed on the back stack.
+		selectedURL = aURL;
 		if (detailPage) {
 			DetailFragment fragment = (DetailFragment) getSupportFragmentManager().findFragmentById(R.id.displayDetail);
 			fragment.updateURLContent(aURL);
@@ -150,14 +174,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the whole activity, so it does not return from a detail fragment pushed by
-        // onURLSelected to the list.
+        // Back first returns from a detail fragment pushed by onURLSelected to the list; only when
+        // the list is already showing does it finish the whole activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
+            if (!returnToList()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Pops a detail fragment that onURLSelected pushed over the list in the single-pane layout.
+	 * Returns false when there is nothing to go back to, so the caller can finish instead.
+	 */
+	private boolean returnToList() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (detailPage || fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fragmentManager.popBackStack();
+		return true;
+	}
 
 	/**
 	 * Sends one log entry through AES_SetPost with the fixed values 7, pro_linkServicio, 1 and 0,
